The coroutine that shows a loaded interstitial always waits exactly one second before calling show, because the pause is hard-wired into its body. Some screens want the ad to appear sooner, or right away, and others want a longer pause after a transition. Today the only option is a different coroutine. The pause should be something the caller can choose when starting the coroutine. Existing callers that give no value must keep the one-second behaviour. A zero pause should show the ad straight away without suspending, and a negative value should not cause surprises.

In its first run, invokeSuspend sets label to 1 and calls DelayKt.delay(1000L, this). If that call suspends, it returns the suspension marker. On resume, the label 1 branch only rethrows any failure and falls through to this.$interstitial.show(this.$activity). The only input to the pause is the literal 1000L. The constructor takes nothing that could change it, and the comment above invokeSuspend describes that fixed second. The only way to get a different pause is to write another coroutine.

I want the pause to travel with the coroutine instance, next to $interstitial and $activity. So I will add a final long $delayMillis field, set in a new constructor that takes the delay before the continuation. The existing three-argument constructor keeps its signature. It delegates to the new one with a named default of 1000L, so the pause it gives keeps its current value. The launch call in the ad show manager builds the coroutine with the three-argument form, so it compiles unchanged and still waits one second.

There is one more place that must know about the field: create. It builds a fresh instance from the captured values whenever the coroutine is invoked. If create kept calling the three-argument constructor, invoke would quietly drop any custom delay and return to one second, because invoke runs create and then invokeSuspend on the copy. So create has to pass this.$delayMillis into the new constructor. Passing it through create is simpler than reading some shared setting, and it keeps each launched coroutine independent.

The code itself suggests a few other approaches. One is a mutable setter on the instance. That would race with the first invokeSuspend and would not survive create unless it were also copied, so a final field set at construction fits better with how the other captured values work. Another is a second coroutine class per delay, but that repeats the whole state machine to change one number.

A zero delay needs care. I could still pass zero to DelayKt.delay, and it would probably return without suspending. But that still moves label to 1 and depends on the library's handling of zero. I prefer to skip the delay block entirely when $delayMillis is not positive. Then label stays 0, nothing suspends, and control falls straight through to show in the same call. The label 1 branch is only reachable after a real delay, which is what the state machine expects. The throw for any other label is left untouched.

For negative values I clamp in the constructor with Math.max(0L, delayMillis) instead of throwing. A caller that computes a remaining wait and goes slightly below zero most likely means "show now", and clamping gives exactly that without a new error message. Because the value is clamped once at construction, create copies an already clean value, and invokeSuspend only has to check for greater than zero. A small getter for the effective delay lets callers and tests read the clamped value without touching the field.

Here is how some inputs behave. With today's code, any launch waits 1000 ms, then shows. With the new code, the existing three-argument call stores 1000, so the first pass sets label to 1, calls delay with 1000, and shows on resume, the same as now. A caller passing 2500 gets a pause of 2500. A caller passing -5 stores 0, so invokeSuspend never sets label, never calls delay, and calls show on the first pass, returning Unit.INSTANCE directly instead of the suspension marker.

The comment above invokeSuspend says it waits one second. That stops being generally true, so I will reword it to say it waits the configured delay, one second by default, and that with no delay it shows without suspending. The XOR helpers and the encoded exception message have nothing to do with this and stay as they are.

A test should check four things. The three-argument constructor reports a delay of 1000. A negative delay reports 0. The instance returned by create keeps the custom delay. With a zero delay, invokeSuspend calls show on its first call and does not return the suspension marker. A virtual-time test for a positive delay would also confirm that show is not called before the pause has passed.

@@ -17,12 +17,27 @@
 final class InterstitialShowCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     final /* synthetic */ Activity $activity;
     final /* synthetic */ ATInterstitial $interstitial;
+    final long $delayMillis;
     int label;
 
+    // Pause used when the caller does not ask for a specific one
+    static final long DEFAULT_SHOW_DELAY_MILLIS = 1000L;
+
     public InterstitialShowCoroutine(ATInterstitial aTInterstitial, Activity activity, Continuation<? super InterstitialShowCoroutine> continuation) {
+        this(aTInterstitial, activity, DEFAULT_SHOW_DELAY_MILLIS, continuation);
+    }
+
+    // Negative delays are treated as zero; zero shows the ad without suspending
+    public InterstitialShowCoroutine(ATInterstitial aTInterstitial, Activity activity, long delayMillis, Continuation<? super InterstitialShowCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$interstitial = aTInterstitial;
         this.$activity = activity;
+        this.$delayMillis = Math.max(0L, delayMillis);
+    }
+
+    // Effective pause before the interstitial is shown, after clamping
+    public final long getDelayMillis() {
+        return this.$delayMillis;
     }
 
 
@@ -48,7 +63,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InterstitialShowCoroutine(this.$interstitial, this.$activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InterstitialShowCoroutine(this.$interstitial, this.$activity, this.$delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -57,7 +72,8 @@
         return ((InterstitialShowCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Waits one second, then shows the already loaded interstitial
+    // Waits the configured delay (one second by default), then shows the already loaded interstitial
+    // With no delay the ad is shown on the first pass, without suspending
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
@@ -70,9 +86,11 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            this.label = 1;
-            if (DelayKt.delay(1000L, this) == suspended) {
-                return suspended;
+            if (this.$delayMillis > 0L) {
+                this.label = 1;
+                if (DelayKt.delay(this.$delayMillis, this) == suspended) {
+                    return suspended;
+                }
             }
         }
         this.$interstitial.show(this.$activity);
